In the electronic invoice dialog, the red warning icons on the customer fields are worked out when the dialog opens and then go stale. An operator who corrects a bad value still sees it flagged, and one who breaks a good value gets no hint until trying to save. Picking another customer type has the same problem, although the type affects which values are acceptable. The icons should follow the form as it is edited, for typed text and for the customer type alike. The alert listing the problems must not start appearing during typing.

The comment above the `checkValues` call in the dialog's setup says it plainly: the check is run once so that invalid fields already show the warning icon when the dialog opens. Its result is ignored and only the icons matter. Nothing in those lines arranges for the check to happen again when the content of a field changes, so the icons describe the invoice as it was loaded, not the form as it now stands. The save path probably runs the same check, which makes pressing the save button the only way to refresh them.

The customer type spinner has the same gap from another direction. Its listener takes the selected item and calls `updateUiWithCustomerType`, and that is all. Yet the tax and destination code check at the end of `checkValues` takes `getSelectedCustomerType()` as its first argument, so a different type can turn a good combination into a bad one or the reverse. After a type change the icons may therefore be judging the form by the previous type.

I want to reuse `checkValues` whole instead of checking only the field being typed in. A per-field check looks cheaper, but some of the rules combine several inputs: the last one reads the type, the tax code and the destination code together, and the country probably matters to the zip, province and VAT number. A narrow recheck would need a map of which field influences which, and that map would drift as rules change. Running everything on each change is a handful of short string checks; I assume the `FieldsCheck` methods do no slow work, and that still has to be confirmed.

The other candidate is rechecking when a field loses focus. It is quieter, but it leaves the icon wrong while the operator is looking at the field, and pressing a button does not always move focus in touch mode. A `TextWatcher` on each checked field reacts to the text itself. It also catches values set by code, which matters if a type change clears or defaults a field. The cost is that a half-typed value may carry the icon until it is complete, which I find acceptable for a small marker.

Take the city field, with an operator typing "Roma" one character at a time into an empty box. Under the present lines no check follows any of those four changes, so whatever icon was there at opening stays. With the watcher, `afterTextChanged` runs the checks after each change, and the last run sees "Roma". Likewise, selecting the `COMPANY` type today ends with the layout update; afterwards the listener goes on to `checkValues`, which then reads the newly selected type even if no text changed at all.

The order of setup matters a little. I attach the watcher after the opening check, so the initial filling of the fields, which probably happens earlier in the same method, does not trigger a string of redundant runs. In the spinner listener the check comes after `updateUiWithCustomerType`, because that call may rewrite fields and the check should see the result. If it does rewrite some of them, the watcher fires as well and the checks run more than once. That is redundant but harmless, since the last run sees the final state. Loops are not a concern as long as `checkValues` only reads text and sets icons, which is what the opening call relies on it for.

The messages that `checkValues` returns are dropped in both new places, so no alert can pop up mid-typing. First name, family name, PEC and the causale field are left unwatched because, as far as I know, no check reads them. `DocDetailsDlg` builds the dialog with a context and an invoice, and that constructor call needs no change.

A test should open the dialog with a valid invoice, empty the city field and expect its left drawable to appear, then type a city and expect it to go. It should also switch the customer type without touching any text and expect the icons to match a fresh check, and assert that no alert is shown in either case.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -258,9 +260,10 @@
 
             new BuilXMLAsyncTask().execute(invoice);
         }
-        // Result ignored: run once so that invalid fields already show the warning icon when the
-        // dialog opens.
+        // Result ignored: run here so that invalid fields already show the warning icon when the
+        // dialog opens; the watchers attached next keep the icons current from then on.
         checkValues();
+        attachLiveChecks();
         // Keeps the keyboard hidden at open even though the EditTexts can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -284,6 +287,8 @@
 			CustomerTypeAdapter.CustomerType item = adapter.getItem(position);
 			if (item != null) {
 				updateUiWithCustomerType(item.getEnum());
+				// Several checks depend on the type, and not every type changes a field's text.
+				checkValues();
 			}
 		});
 
@@ -696,6 +701,44 @@
         
         return warning;
 	}
+
+	/**
+	 * Re-runs checkValues whenever the text of a checked field changes, so that the warning icons
+	 * follow the form; the returned messages are ignored here and shown only when saving.
+	 */
+	private void attachLiveChecks() {
+		TextWatcher recheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// All checks run, because some of them combine the values of several fields.
+				checkValues();
+			}
+		};
+
+		int[] checkedFields = {
+			R.id.invoice_denomination,
+			R.id.invoice_address,
+			R.id.invoice_city,
+			R.id.invoice_country,
+			R.id.invoice_zip,
+			R.id.invoice_prov,
+			R.id.invoice_partita_iva,
+			R.id.invoice_cod_fisc,
+			R.id.invoice_destinatario_code
+		};
+		for (int fieldId : checkedFields) {
+			EditText field = (EditText) findViewById(fieldId);
+			field.addTextChangedListener(recheck);
+		}
+	}
 	
 	/**
 	 * Puts the red warning drawable on the field's left side when ok is false and removes all
